TabButton's selected state is not tracked properly. Calling setSelected(true) swaps the icon and label color, but the view itself never records the change. isSelected() keeps returning false, and background or child selectors keyed on the selected state never update. A freshly created tab also does not show its unselected icon and color until someone calls setSelected(false) explicitly. Until then it shows whatever the inflated layout happens to contain.

The selected flag, the state-based drawables and the shown icon and color should always agree, from construction onward. Callers and tab bars can then rely on isSelected().

The class overrides setSelected and, depending on the flag, puts either selectedIcon or unselectedIcon into the ImageView and either selectedTextColor or unselectedTextColor onto the TextView. That is all it does. It never calls super.setSelected, so the selected flag that View keeps is never changed. It also skips the work View does when that flag changes: refreshing the drawable state of this view and passing the new state down to its children. The visible icon and color therefore say "selected" while the view itself still says "not selected".

This matters in two ways. First, isSelected() on a TabButton returns false no matter what was passed to setSelected. Any tab bar that asks a button whether it is the current tab gets the wrong answer. Second, anything driven by state_selected never reacts: a background selector on the TabButton, or a selector inside the inflated layout. The inflated root is added as a child, and only View's own setSelected hands the state down through dispatchSetSelected. So the override silently disables the normal selection machinery that a RelativeLayout would otherwise provide.

The second gap is the initial state. initView inflates the layout and fills in the text and text size. Neither constructor shows the unselected icon or the unselected text color. Until the first setSelected call, the icon is whatever the layout itself puts into the ImageView, probably a placeholder or nothing. The label color is the layout's own color. A tab bar that only calls setSelected(true) on the chosen tab leaves every other tab in this half-configured look. The attributes tabUnsecImgRes and tabUnsecTextColor have no effect on those tabs until they have been selected and deselected once.

The fix for the first problem is to call super.setSelected(selected) at the top of the override, before the icon and color are applied. View then stores the flag, refreshes the drawable state and dispatches the state to the inflated child, exactly as for any other layout. View's own setSelected does nothing when the state does not change. Our visuals are applied unconditionally afterwards, so repeated calls with the same value still put the correct icon in place, as they do today.

For the second problem I move the branch that picks the icon and color into a private helper that takes the state as an argument. setSelected calls it after super. initView calls it once at the end with isSelected(). At construction that value is false, because View starts unselected and nothing here reads a selected attribute. So every new TabButton shows unselectedIcon and unselectedTextColor from the start. Calling the helper with isSelected() rather than a literal false keeps initView honest about what it shows.

I could instead just call setSelected(false) from the constructors. But that routes through the overridden public method during construction, which is fragile for subclasses that override it again. It would also make the constructors depend on View's state-changed check. A private helper avoids both. It also keeps the existing guarantee in one place: each branch sets both the icon and the color, so they always match. I carry that comment over onto the helper.

One consequence needs saying plainly. The color defaults to Color.BLACK when the tabUnsecTextColor attribute is absent. The label of a fresh tab will now be black even if the layout gave it another color. That is the same color setSelected(false) already produces today, so it removes an inconsistency rather than adding one. But it is visible, and the comment next to the color defaults must say so. Likewise, a missing tabUnsecImgRes now clears the icon at construction instead of leaving the layout's drawable. That follows the existing rule that a missing drawable clears the icon when its state is applied. The comment on readAttributes already states that rule, and it stays true.

Ordering in the constructors stays as it is. readAttributes must run before initView, because initView now also needs the unselected icon and text color, not just text and textSize. I update the comment there and the file header to say that the unselected set is shown from construction on and that the selected flag is kept by View. setTabTextSize is unrelated and stays as it is.

Two examples. A new TabButton with tabUnsecImgRes set to a grey icon and tabUnsecTextColor set to grey currently shows the layout's icon and color. With the change it shows the grey icon and grey text immediately. After setSelected(true), the current code gives isSelected() == false and leaves a state_selected background unchanged. With the change, isSelected() returns true, the background switches to its selected item, and the icon and color switch as before. After setSelected(false), both versions show the unselected set, and only the new one also reports false from a flag that was actually updated.

A test should create a TabButton from attributes with distinct icons and colors. It should then check that the label color equals the unselected color and the ImageView holds the unselected drawable before any call. It should call setSelected(true) and assert that isSelected() is true, the selected drawable and color are shown, and the inflated child also reports isSelected() true. Calling setSelected(true) twice, then setSelected(false), should leave the unselected set shown and isSelected() false. A test without the color attributes should confirm the label starts black.

@@ -1,7 +1,10 @@
 /*
  * A compound tab item that inflates a layout holding an icon and a label, fills the label from XML
  * attributes, and swaps both icon and label color between a selected set and an unselected set.
- * Attributes are read before inflation because initView applies the text and size they provide.
+ * The unselected set is shown from construction on, and the selected flag itself is kept by View,
+ * so isSelected() and any state_selected drawables agree with the icon and color on screen.
+ * Attributes are read before inflation because initView applies the text, size, icons and colors
+ * they provide.
  */
 package com.dalvizo.mywidgetlib.widget;
 
@@ -51,7 +54,8 @@
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // readAttributes has to run first; initView uses text and textSize.
+        // readAttributes has to run first; initView uses text, textSize and the unselected icon
+        // and text color.
         readAttributes(context, attrs);
         initView(context);
     }
@@ -73,7 +77,9 @@
         label.setTextSize(textSize);
         label.setText(text);
         addView(view);
-
+        // Show the state the view is in right away (unselected after construction) instead of
+        // whatever icon and text color the inflated layout carries until setSelected is called.
+        applySelectionState(isSelected());
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -84,8 +90,9 @@
         // applied.
         selectedIcon = array.getDrawable(R.styleable.TabButton_tabSecImgRes);
         unselectedIcon = array.getDrawable(R.styleable.TabButton_tabUnsecImgRes);
-        // Both colors default to black, so without these attributes a selection change affects
-        // only the icon.
+        // Both colors default to black, and the unselected color is applied from construction on,
+        // so without these attributes the label is black in either state and a selection change
+        // affects only the icon.
         selectedTextColor = array.getColor(R.styleable.TabButton_tabSecTextColor, Color.BLACK);
         unselectedTextColor = array.getColor(R.styleable.TabButton_tabUnsecTextColor, Color.BLACK);
         array.recycle();
@@ -93,6 +100,16 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Let View record the flag first, so isSelected() reports it and the drawable state of
+        // this view and of the inflated children follows the tab.
+        super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Shows the icon and text color that belong to the given state.
+     */
+    private void applySelectionState(boolean selected) {
         // Each branch sets both the icon and the color, so the two always show the same state.
         if (selected) {
             icon.setImageDrawable(selectedIcon);
